Video playback problems are hard to diagnose from logcat. Every received chunk writes an error-level line with only a thread id, which buries everything else. Meanwhile the events that matter leave no useful trace: chunks silently discarded because no decoder exists yet or any more, the view size the decoder is built with, and the surface being destroyed. The log should show the surface lifecycle, suspicious sizes and dropped data, without per-chunk noise.

The decoder lifecycle in this view is driven by the surface callbacks. surfaceCreated either hands the surface to the native player with getWidth() and getHeight(), or builds a MediaCoder with those same values. surfaceChanged is empty. surfaceDestroyed only clears the finished flag. None of these callbacks logs anything. updateData logs "updateData线程id" at error level for every single chunk, decoded or not. When mediaCoder is null it drops the chunk without a word. recreateMediaCoder logs a garbled fixed message that gives no size. So the one line that fires constantly carries almost no information, and the lines that would explain a black screen do not exist.

I want the diagnostics tied to the view's own job. In surfaceCreated I log which path is taken, along with the player id, codeType and the size. I read the size once into locals and pass those same values on, which changes nothing because both calls happen in the same callback. A view that reports zero or negative width or height at creation time would produce a decoder configured with an empty size, so that case gets a warning. surfaceChanged logs its format and dimensions, so a size that differs from the creation size becomes visible. surfaceDestroyed logs whether a decoder still exists, read under mediaCoderLock, since the decoder outliving its surface is a likely source of errors.

For updateData I drop the per-chunk error line. In its place I count the chunks discarded while mediaCoder is null. The counter lives next to updateData and is guarded by the same lock. I considered logging each dropped chunk, but data keeps arriving between releaseMediaCoder and recreateMediaCoder, so that would just move the flood elsewhere. Instead the first drop in a run logs one warning with its length and thread id. The next chunk that reaches a decoder logs how many were lost and resets the count. recreateMediaCoder logs the size it uses. All new lines keep the existing "MediaCoder" tag so current logcat filters still match.

Take two examples. On a 1280x720 view with three chunks arriving before surfaceCreated, today's code prints four identical thread-id errors and nothing else. With the new lines it prints one "no decoder, dropping chunk" warning, then "surfaceCreated useFfmpeg=false ... size=1280x720", then "decoder ready, dropped 3 chunks before it" on the first decode. If the view is still 0x0 at creation, a "surfaceCreated with empty view size 0x0" warning appears as well, where today nothing does.

Behaviour otherwise stays as it is. The decode call, the null check, the lock scope and setFinished are untouched, and callers such as the PlayActivity classes still read isFinished the same way. The comment in surfaceCreated about early data being dropped remains true, and I extend it to mention the counting. A test should pin down that repeated updateData calls without a decoder produce a single warning, and that the dropped count resets once a decoder exists.

@@ -99,16 +99,23 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Data arriving before this point is dropped because mediaCoder is still null.
+        // Data arriving before this point is dropped (and counted in updateData) because mediaCoder is still null.
         surface = surfaceHolder.getSurface();
+        int width = getWidth();
+        int height = getHeight();
+        Log.i("MediaCoder", "surfaceCreated useFfmpeg=" + isUseFfmpeg + " playerId=" + mediaPlayerID
+                + " codeType=" + codeType + " size=" + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            Log.w("MediaCoder", "surfaceCreated with empty view size " + width + "x" + height);
+        }
         if (isUseFfmpeg) {
-            SipClient.getInstance().setSurface(mediaPlayerID, surface, getWidth(), getHeight());
+            SipClient.getInstance().setSurface(mediaPlayerID, surface, width, height);
         }
 
         if (!isUseFfmpeg) {
             // Width and height are the view's size at this moment; the MediaCoder constructor also
             // configures and starts the codec.
-            setMediaCoder(new MediaCoder(surface, codeType, "mime", getWidth(), getHeight(), -1));
+            setMediaCoder(new MediaCoder(surface, codeType, "mime", width, height, -1));
             setFinished(true);
         }
 
@@ -116,22 +123,41 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        Log.i("MediaCoder", "surfaceChanged format=" + format + " size=" + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        boolean hasCoder;
+        synchronized (mediaCoderLock) {
+            hasCoder = mediaCoder != null;
+        }
+        Log.i("MediaCoder", "surfaceDestroyed decoderAlive=" + hasCoder);
         setFinished(false);
     }
 
+    /**
+     * Chunks handed to updateData while no decoder existed; guarded by mediaCoderLock.
+     */
+    private long droppedChunks = 0;
+
     @SuppressLint("NewApi")
     public void updateData(byte[] bts, int length) {
-        Log.e("MediaCoder", "updateData线程id" + Thread.currentThread().getId());
         // The lock is held for the whole decode, so releaseMediaCoder waits for a running decode
         // to finish before stopping the codec.
         synchronized (mediaCoderLock) {
             if (mediaCoder != null) {
+                if (droppedChunks > 0) {
+                    Log.i("MediaCoder", "decoder ready, dropped " + droppedChunks + " chunks before it");
+                    droppedChunks = 0;
+                }
                 mediaCoder.decode(bts,length);
+            } else {
+                droppedChunks++;
+                if (droppedChunks == 1) {
+                    Log.w("MediaCoder", "no decoder, dropping chunk of " + length + " bytes on thread "
+                            + Thread.currentThread().getId());
+                }
             }
         }
     }
@@ -143,7 +169,7 @@
      */
     public void recreateMediaCoder() {
         setMediaCoder(new MediaCoder(surfaceHolder.getSurface(), codeType, "mime", getWidth(), getHeight(), -1));
-        Log.e("MediaCoder", "reafese cread mediaCoder");
+        Log.i("MediaCoder", "recreateMediaCoder size=" + getWidth() + "x" + getHeight());
     }
 
 
